The keystore manager can decrypt text of the form ciphertext, double colon, IV, but nothing in it can produce such text. Any code that wants to protect a value with the same key has to repeat the cipher name, the alias lookup, the Base64 encoding and the order of the two parts, and a mismatch only shows up when decryption fails. Please let the manager also encrypt a string with the same keystore key, returning text that its own decryption accepts unchanged. Content that decrypts today must keep decrypting as before.

The class reads a small text format and never writes it. decrypt takes a string documented as "<cipher text>::<iv>" with both parts in Base64, splits it on the double colon, and fetches the key stored under ALIAS_NAME from AndroidKeyStore. It then runs the cipher in DECRYPT_MODE and turns the result into a UTF-8 string. The separator exists only as a literal inside that function, so a producer of this text has to know the format by heart. The natural owner of the writing side is the class that already owns the reading side, so I want an encrypt function here that mirrors decrypt.

Three things have to agree between the two directions: the transformation, the key and the layout. CIPHER_NAME already covers the transformation. For the layout I move the double colon into a private SEPARATOR constant that both functions use. For the key I move the keystore loading and the getEntry call into one private helper, secretKeyEntry, instead of copying those three statements. The helper still looks the entry up on every call, and decrypt calls it at the point where it loads the keystore now, so the order of its steps stays the same.

The IV needs the most thought. decrypt builds a GCMParameterSpec because it must reuse the IV that came with the message. Doing the same in encrypt would mean generating an IV in this class, and a keystore key by default refuses an IV supplied by the caller when encrypting. I therefore initialise the cipher with only the mode and the key, let the provider choose the IV, and read it back from cipher.iv after doFinal. The tag needs no separate handling: doFinal in encrypt mode puts it at the end of the ciphertext, which is where decrypt expects it. The keystore's default tag length for GCM is 128 bits, the same length that decrypt passes.

Take the text "hello". Today the class offers no call that turns it into anything decrypt could read. With encrypt, its 5 UTF-8 bytes become 21 bytes once the 16-byte tag is appended, which is 28 Base64 characters. The keystore's usual 12-byte IV becomes 16 characters, so the result is 46 characters long with the separator. Passing that string to decrypt gives "hello" again. Existing content such as "QUJD::REVG" is split into "QUJD" and "REVG" both under the literal and under the constant, so the parsing of existing content does not change.

An empty string works as well: the ciphertext part then holds only the tag, so the result is 24 characters, the separator and 16 characters. The standard Base64 alphabet contains no colon, so neither part can be mistaken for the separator, whatever the plain text contains. Text with colons or non-Latin characters is safe too, because encrypt converts it with UTF-8 before encryption and decrypt uses the same charset on the way back. Two calls with the same text give different results, because each call gets its own IV, so callers must not compare encrypted strings for equality.

I do not create a key. If the alias holds no secret key entry, the safe cast yields null and the cipher is initialised with a null key, exactly as decrypt does now, and encrypt treats that case the same way. The key is probably provisioned elsewhere, and it still has to be checked that it is authorised for encryption as well as decryption. If it is not, init will reject it, most likely with an InvalidKeyException, which encrypt declares.

A test has to run on a device or emulator with a suitable key under the alias. It should pin down that decrypt(encrypt(x)) returns x for plain, empty, non-Latin and colon-containing text. It should also check that the output has exactly two parts around the separator, that two encryptions of one text differ, and that a previously produced string still decrypts to the same value.

@@ -1,7 +1,7 @@
 /*
- * Decrypts AES-GCM text with a secret key held in the Android Keystore under a fixed alias. The
- * input carries both the ciphertext and the IV as Base64 parts. The key is fetched from the
- * keystore again on every call.
+ * Encrypts and decrypts AES-GCM text with a secret key held in the Android Keystore under a fixed
+ * alias. The encrypted text carries both the ciphertext and the IV as Base64 parts. The key is
+ * fetched from the keystore again on every call.
  */
 package com.beltetia.mobile.incore.manager.impl
 
@@ -26,6 +26,28 @@
     companion object {
         const val CIPHER_NAME = "AES/GCM/NoPadding"
         const val ALIAS_NAME = "default"
+        private const val SEPARATOR = "::"
+    }
+
+    @Throws(
+        IOException::class,
+        InvalidKeyException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableEntryException::class,
+        CertificateException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encrypt(text: String): String {
+        val cipher = Cipher.getInstance(CIPHER_NAME)
+        // No IV is passed in, the keystore chooses a new one for every message.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeyEntry()?.secretKey)
+        // The authentication tag ends up behind the ciphertext, where decrypt expects it.
+        val msgBytes = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
+        return String(Base64.encode(msgBytes), Charsets.UTF_8) + SEPARATOR +
+            String(Base64.encode(cipher.iv), Charsets.UTF_8)
     }
 
     @Throws(
@@ -43,7 +65,7 @@
     fun decrypt(content: String): String  {
         val cipher = Cipher.getInstance(CIPHER_NAME)
         // content is "<cipher text>::<iv>", both base64 encoded
-        val split = content.split("::")
+        val split = content.split(SEPARATOR)
         // With no separator, first and last are the same whole string, so that string serves as
         // both ciphertext and IV.
         val msgBytes = Base64.decode(split.first())
@@ -51,14 +73,17 @@
         // 128 is the GCM authentication tag length in bits, and the tag is expected at the end of
         // the ciphertext bytes.
         val gcmParameterSpec = GCMParameterSpec(128, iv)
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // The AndroidKeyStore provider must be loaded, with null, before its entries can be read.
-        keyStore.load(null)
-        val entry = keyStore.getEntry(ALIAS_NAME, null) as? KeyStore.SecretKeyEntry
-        cipher.init(Cipher.DECRYPT_MODE, entry?.secretKey, gcmParameterSpec)
+        cipher.init(Cipher.DECRYPT_MODE, secretKeyEntry()?.secretKey, gcmParameterSpec)
         // A tag mismatch from altered data or a wrong key throws AEADBadTagException, which is a
         // BadPaddingException.
         val plainText = cipher.doFinal(msgBytes)
         return String(plainText, Charsets.UTF_8)
     }
+
+    private fun secretKeyEntry(): KeyStore.SecretKeyEntry? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        // The AndroidKeyStore provider must be loaded, with null, before its entries can be read.
+        keyStore.load(null)
+        return keyStore.getEntry(ALIAS_NAME, null) as? KeyStore.SecretKeyEntry
+    }
 }
